The handler that builds the event store and the parameter store can only ever produce one of the four built-in implementation classes, chosen by the rx/dt flag. An embedding app or a test has no way to substitute its own store, for example an in-memory one, without changing this code. It should be possible to register a replacement class for either store before the stores are created, and to clear it again. When nothing is registered, the rx/dt choice and the null-on-failure behaviour must stay exactly as they are today.

Today both factory methods do the same three things. They pick a class name from a hard-coded pair based on fromRx, load it with Class.forName, and look up a constructor taking a Context. They then instantiate it with the Context from AdkSettings and cast the result to the store interface. Every step sits in its own try block, so any failure leaves the result null and writes a log entry. The class names are private constants, and the if/else on fromRx is written out inline in each method. Nothing outside the class can influence which class gets loaded beyond the fromRx flag.

That is the gap. The store is already loaded by name through reflection, so the whole design invites plugging in another implementation, yet the name is fixed. Anyone who wants a different event or parameter store cannot get one without editing this class. That covers a test that needs a store without a real database, and an app that wants to persist events differently. The reflective path already checks what a substitute needs: a public Context constructor and an implementation of IDatabaseEvent or IDatabaseParm. A failed cast is caught and turned into null.

I want one registration point per store: a public static setter that records a replacement class name, and a null argument that clears it. I keep the two stores separate, setEventDatabaseClass and setParmDatabaseClass. A test may well want to replace only the event store and keep the real parameter store. The recorded names live in two private static volatile fields. Registration probably happens on a different thread from the one that creates the stores, and volatile makes the latest value visible without adding locking to a path that runs rarely.

The choice of name moves into a small private helper, resolveClassName. It takes the override, the flag and the rx and dt names, and returns the override when one is set, otherwise the flag-selected built-in name. Each method then calls Class.forName once with that result instead of branching inline. The helper is the only new decision point, and both methods share it. I pass the field straight into the call, so each method reads it exactly once. A concurrent change can therefore never mix two names within one build.

One alternative the code suggests is to keep the fromRx split and allow a separate override for rx and for dt. That would mean four settings where one per store is enough. A replacement store is meant to be used whatever backend flavour the settings select, so the override wins regardless of fromRx. Another option is to fall back to the built-in class when the registered one fails to load. I reject that. A misspelled or unpackaged replacement would then quietly give the real store, and the caller would never notice their substitute is not in use. Instead the existing path handles it: the load fails, the same "Unable to load DB event class." or "Unable to load DB parm class." message is logged, and the method returns null, as it does for a missing built-in class today.

The setters normalise their input. A null, empty or all-whitespace name clears the override, and any other name is stored trimmed. That way a name read from configuration with stray spaces still loads, and a blank value from the same source means "use the default". It does not lead to a forced Class.forName failure. The resolve helper therefore only ever sees null or a non-blank name, and Class.forName is never handed null.

Examples. With nothing registered, getEventDatabase(true) resolves to "com.elnetec.apm.uem.mobile.android.db.rx.DbEvents", and getParmDatabase(false) resolves to "com.elnetec.apm.uem.mobile.android.db.dt.DbParm". Those are the same names the if/else picks now, so the store that core startup builds from adk.isRuxit is unchanged. After setEventDatabaseClass(" my.app.db.MemoryEvents "), both getEventDatabase(true) and getEventDatabase(false) load "my.app.db.MemoryEvents". getParmDatabase still follows the flag. After setEventDatabaseClass(null) or setEventDatabaseClass(""), the event store goes back to the built-in choice.

The override affects only later calls to a factory method, not stores already created. Core probably assigns its stores once during startup, so a replacement has to be registered before that point. I say so in the setter documentation. The existing catch blocks need no change. getParmDatabase catches only ClassNotFoundException around the load, and that is still the exception an unknown name produces. Wrong-type replacements still end at the ClassCastException that the cast comment already describes.

The file header comment says the class is picked from the fromRx flag. That becomes incomplete, so I reword it to mention a registered replacement class. The comment on the constants, about classes named only as strings, stays true and now applies to replacements as well. The log texts, the return values on failure and the signatures of both factory methods stay as they are.

A test should pin down several cases. With no override, each method resolves to the flag-selected built-in name. A registered name is used for both flag values. Clearing with null or a blank string restores the built-in name. An override for one store leaves the other untouched. An unknown override name yields null rather than the built-in store. A valid replacement class with a public Context constructor comes back as an instance of that class, and one that does not implement the interface comes back as null. Tests that set an override should clear it afterwards, because the fields are static.

@@ -1,6 +1,7 @@
 /*
  * Builds an event store or a parameter store by reflection, picking the rx or dt implementation
- * class from the fromRx flag and passing the Context held by AdkSettings to that class's Context
+ * class from the fromRx flag, or a replacement class registered for that store in their place,
+ * and passing the Context held by AdkSettings to that class's Context
  * constructor. Class loading, constructor lookup and instantiation each sit in their own try block
  * that logs the failure. A failure at any step leaves the result null, so callers get null instead
  * of an exception.
@@ -28,13 +29,45 @@
     private static final String DT_EVENTS_DB =   "com.elnetec.apm.uem.mobile.android.db.dt.DbEvents";
     private static final String DT_PARM_DB   =   "com.elnetec.apm.uem.mobile.android.db.dt.DbParm";
 
+    /**
+     * Optional replacement classes for the stores. When set, they are used whatever the fromRx
+     * flag says. A null value means the built-in rx or dt class is used.
+     */
+    private static volatile String sEventsDbOverride = null;
+    private static volatile String sParmDbOverride   = null;
+
+	/**
+	 * Use the named class for the event store instead of the built-in rx or dt class. The class
+	 * must implement IDatabaseEvent and have a public constructor that takes a Context. A null or
+	 * blank name restores the built-in class. Applies to stores created after this call only.
+	 */
+	public static void setEventDatabaseClass(String className) {
+		sEventsDbOverride = (className == null || className.trim().length() == 0)
+				? null : className.trim();
+	}
+
+	/**
+	 * Use the named class for the parameter store instead of the built-in rx or dt class. The
+	 * class must implement IDatabaseParm and have a public constructor that takes a Context. A null
+	 * or blank name restores the built-in class. Applies to stores created after this call only.
+	 */
+	public static void setParmDatabaseClass(String className) {
+		sParmDbOverride = (className == null || className.trim().length() == 0)
+				? null : className.trim();
+	}
+
+	private static String resolveClassName(String override, boolean fromRx,
+			String rxName, String dtName) {
+		if (override != null)
+			return override;
+		return fromRx ? rxName : dtName;
+	}
+
 	public static IDatabaseEvent getEventDatabase(boolean fromRx) {
 		Class<?> dbClass = null;
 		try{
-			if (fromRx)
-				dbClass = Class.forName(RX_EVENTS_DB);
-			else
-				dbClass = Class.forName(DT_EVENTS_DB);
+			dbClass = Class.forName(resolveClassName(sEventsDbOverride, fromRx,
+					RX_EVENTS_DB, DT_EVENTS_DB));
 		}catch (Exception e){
 			Utility.zlogE(TAG, "Unable to load DB event class.", e);
 		}
@@ -64,10 +97,8 @@
 	public static IDatabaseParm getParmDatabase(boolean fromRx) {
 		Class<?> dbClass = null;
 		try{
-			if (fromRx)
-				dbClass = Class.forName(RX_PARM_DB);
-			else
-				dbClass = Class.forName(DT_PARM_DB);
+			dbClass = Class.forName(resolveClassName(sParmDbOverride, fromRx,
+					RX_PARM_DB, DT_PARM_DB));
 		}catch (ClassNotFoundException e){
 			Utility.zlogE(TAG, "Unable to load DB parm class.", e);
 		}
